When a chat row is recycled while contact info for its earlier message is still loading, the late result draws that earlier message into a row that now belongs to another one. A row should only ever show the message it is currently bound to, so users never see misplaced content.

The block passed to loadContactInfo captures both t and holder, then calls t.show(holder) and possibly t.showBubble when the contact load completes. Nothing in it asks whether holder still belongs to t. The load is probably asynchronous, at least when the contact is not already available, and a RecyclerView can rebind the same holder to another message before it finishes. The old block then writes its own message over the new one, and it also passes holder.adapterPosition, which by then is the position of the other message.

The row needs to remember which item it was last bound to. I store t on cl_bubble while the bubble is being set up, because that happens synchronously in every bind and before any load starts. The block then draws only if the stored item is the same instance as t. Comparing the position captured at bind time with holder.adapterPosition looks simpler, but inserting older messages shifts positions without changing what the row shows, so a valid result would be thrown away. I use a keyed tag with R.id.cl_bubble, so the view's plain tag stays free for other code.

Take a holder bound to message A and then to message B, where B's load finishes first and A's second. At present B is drawn and A is then drawn over it. With the check, A's block finds B stored on the bubble and does nothing, so B stays. If A is bound twice to the same holder, the stored item is still A, so both blocks run as they do now, each with its own payloads.

A holder that is recycled but not yet rebound still holds A, so a late result may draw into it; the next bind replaces the stored item. One case to check is a payload-only rebind with a new instance of the same message during a pending load, since the first full draw is then dropped. A test should hold back A's callback, bind B, release A and expect only B's content, and should also confirm that an undisturbed load still draws.

@@ -32,6 +32,9 @@
             // Giving the bubble a listener, even an empty one, makes it clickable. Taps inside the
             // bubble are then consumed there and do not reach the row's blank-click listener.
             setOnClickListener({})
+            // Remember which item this row shows now, so that a contact load started for an
+            // earlier item can tell that the row has been rebound in the meantime.
+            setTag(R.id.cl_bubble, t)
         }
 
         val tv_time = holder.getView<TextView>(R.id.tv_time).apply {
@@ -50,11 +53,15 @@
             t.apply {
                 targetInfo = chatAdapter.targetInfo
             }.loadContactInfo {
-                t.show(holder)
-                // show runs on every completed contact load, while showBubble runs only when
-                // checkPayload returns true.
-                if (t.checkPayload(context, cl_bubble, holder.adapterPosition, payloads)){//检查payload,如果完全刷新则刷新气泡
-                    t.showBubble(context, holder, holder.adapterPosition, payloads)
+                // The load may complete after the row was recycled for another item. Drawing t then
+                // would overwrite that item's content, so a stale result is dropped.
+                if (cl_bubble.getTag(R.id.cl_bubble) === t) {
+                    t.show(holder)
+                    // show runs on every completed contact load for the bound item, while
+                    // showBubble runs only when checkPayload returns true.
+                    if (t.checkPayload(context, cl_bubble, holder.adapterPosition, payloads)){//检查payload,如果完全刷新则刷新气泡
+                        t.showBubble(context, holder, holder.adapterPosition, payloads)
+                    }
                 }
             }
         }
